The dictionary tree builder can only produce themes directly under the root, with nouns directly under a theme. The node type itself nests freely, so anyone who needs a theme grouped inside another theme has to assemble those nodes by hand and repeat how a category node is set up. Let the fluent builder open a theme inside a theme, to any depth. Callers should be able to step back out one level at a time, and stepping out of a top-level theme should fail with a clear error. Existing chains must keep building the same trees.

The header comment describes the limit plainly: this builds a two-level tree, where withTheme appends a category node to the root and addNoun appends leaves under that theme. A ChildNodeBuilder knows only its themeNode and its parentContext, and the sole way out is and(), which hands back the root builder. No step in the chain puts a category under another category. Yet themeNode is itself a DictionaryTree with a child list of the same type, so the data structure already allows deeper nesting and only the builder stands in the way.

The workaround today is to create the nested node by hand, and that is easy to get subtly wrong. The comment in createThemeNode says themes are flagged as categories and given an empty description rather than null, so that the field is still written under NON_NULL. Someone building a nested category manually has to know both of those facts. The builder should own them at every depth, which means a nested theme must go through the same createThemeNode as a top-level one.

That method is a private instance method of DictionaryTreeBuilder. Private access between classes nested in the same outer class is legal in Java, so ChildNodeBuilder can reach it. It works only from its name argument and fresh objects, so I make it static, and the call then doesn't depend on a particular root builder. The alternative is a second copy of the category setup inside ChildNodeBuilder, but two copies could drift apart, which is the problem I want callers to be spared.

For the API I want withSubTheme(name) on ChildNodeBuilder. It appends a category node to the current theme and returns a ChildNodeBuilder bound to the new node. I considered making withTheme on ChildNodeBuilder do this, but the same name on the root builder means "start a new top-level theme", and in a long chain the two would look identical while producing different trees. A distinct name keeps the depth readable.

Getting back out needs its own step. and() returns the root builder, and existing chains depend on that, so it keeps its meaning at any depth: it leaves every open theme at once. To go up a single level I add endSubTheme(), which needs each nested builder to remember the one it was opened from. I store that as enclosingTheme and set it through a private three-argument constructor. The public two-argument constructor stays, since other code may call it, and delegates with null, which marks a top-level theme.

Calling endSubTheme() on a top-level theme has no sensible answer. Returning null would only move the failure to the next link of the chain, and returning the same builder would hide a miscounted level and put later nouns in the wrong place. An IllegalStateException that points to and() tells the author straight away what went wrong. Duplicate names are not checked, so opening the same sub-theme twice gives two sibling nodes in the order they were opened.

Take builder().withTheme("A").addNoun("x","d").and().withTheme("B").and().build(). It yields a root with A holding x and B holding nothing, both before and after, because none of those steps change behaviour. Now take withTheme("A").withSubTheme("A1").addNoun("x","d").endSubTheme().addNoun("y","d"). At present that cannot be written, as ChildNodeBuilder has no such step. With the new methods, A holds two children in order, the category A1 containing x and then the noun y. If and() followed x instead, the chain would be back at the root builder and could start theme B beside A.

Tests should pin down that second tree, a third level to show that endSubTheme() climbs exactly one step, and() from a nested theme returning the same root builder, and the exception on a top-level theme. It is also worth asserting that a nested category has the same flag and empty description as a top-level one. Anything that reads the JSON and assumes two levels would probably need a look before someone feeds it a deeper tree, but output only gets deeper where withSubTheme is used. The header comment and the note on ChildNodeBuilder's precondition both need rewording, since the first says two-level and the second names only addNoun as the step that appends.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-level dictionary tree and serializes it to JSON. DictionaryTreeBuilder owns the
+ * Builds a dictionary tree and serializes it to JSON. DictionaryTreeBuilder owns the
  * root's empty attributes and child list. withTheme appends a category node and returns a
  * ChildNodeBuilder bound to that node and to the builder. addNoun appends leaf nodes under that
  * theme, and and() returns to the builder for the next theme. For example,
  * builder().withTheme("A").addNoun("x","d").and().withTheme("B").build() yields a root with theme
- * A holding one noun and theme B holding none.
+ * A holding one noun and theme B holding none. Themes can be nested to any depth: withSubTheme
+ * opens a category node inside the current theme, and endSubTheme goes back up one level.
  */
 package com.calvitra.dto;
 
@@ -63,16 +64,24 @@
 
     /**
      * Requires themeNode to have a non-null child list, as createThemeNode guarantees; otherwise
-     * addNoun would fail when it appends.
+     * addNoun and withSubTheme would fail when they append.
      */
     public static class ChildNodeBuilder {
 
         private DictionaryTree themeNode;
         private DictionaryTreeBuilder parentContext;
+        // The builder this sub-theme was opened from, or null for a top-level theme.
+        private ChildNodeBuilder enclosingTheme;
 
         public ChildNodeBuilder(DictionaryTree themeNode, DictionaryTreeBuilder parentContext) {
+            this(themeNode, parentContext, null);
+        }
+
+        private ChildNodeBuilder(DictionaryTree themeNode, DictionaryTreeBuilder parentContext,
+                                 ChildNodeBuilder enclosingTheme) {
             this.themeNode = themeNode;
             this.parentContext = parentContext;
+            this.enclosingTheme = enclosingTheme;
         }
 
         /**
@@ -89,6 +98,30 @@
             return addNoun(name, description, DictionaryTermType.STRING);
         }
 
+        /**
+         * Appends a category node under the current theme and returns a builder bound to it. Names
+         * are not checked for duplicates.
+         */
+        public ChildNodeBuilder withSubTheme(String name) {
+            DictionaryTree subThemeNode = DictionaryTreeBuilder.createThemeNode(name);
+            this.themeNode.getChildNodes().add(subThemeNode);
+            return new ChildNodeBuilder(subThemeNode, this.parentContext, this);
+        }
+
+        /**
+         * Returns to the theme this sub-theme was opened from. Fails on a top-level theme, which
+         * has no enclosing theme to return to.
+         */
+        public ChildNodeBuilder endSubTheme() {
+            if (this.enclosingTheme == null) {
+                throw new IllegalStateException("Not inside a sub-theme; use and() to leave a top-level theme");
+            }
+            return this.enclosingTheme;
+        }
+
+        /**
+         * Returns to the root builder from any depth, leaving all open themes at once.
+         */
         public DictionaryTreeBuilder and() {
             return parentContext;
         }
@@ -140,7 +173,8 @@
             return this.attributes;
         }
 
-        private DictionaryTree createThemeNode(String name) {
+        // Static so that ChildNodeBuilder sets up nested themes the same way.
+        private static DictionaryTree createThemeNode(String name) {
             DictAttributes att = new DictAttributes();
             // Themes are flagged as categories and given an empty description rather than null, so
             // the field is still written under NON_NULL.
